When the screen behind the pay region picker is rebuilt while the picker is open, for example on rotation, the picker comes back without its listener. A tap on a region then closes it and the chosen code reaches nobody, so the user believes the region has changed when it has not. A hosting fragment or activity should be able to receive the choice by implementing OnConfirmClickListener itself, so that the choice survives such a rebuild. A listener that has been set keeps priority and is the only one told. Hosts that do not implement the interface see no difference.

The picker knows one receiver for the tapped code, the listener field. clickItem checks it for null, calls onConfirm if it is there, and then calls dismiss in every case. The field is filled only by setOnConfirmClickListener, and the comment on it already admits the weakness: after the dialog is recreated the field stays null until someone sets it again, and a tap then only dismisses.

The cause is that the platform rebuilds a fragment through its empty constructor and gives back its arguments, but not plain fields. The region list and the current code come back, because they live in the arguments, so the picker looks complete after a rotation. Only the link to the screen that opened it is gone. That makes the failure quiet: the user taps a region, the picker closes as it always does, and nothing on the screen behind it changes.

What does survive is the place of the dialog in the fragment tree. After a rebuild, getParentFragment and getActivity return the new host objects, which are exactly the ones that should hear about the choice. So I let clickItem ask for a receiver at the moment of the tap: first the listener field, then the parent fragments from the nearest outwards, then the activity. The first one found that implements OnConfirmClickListener gets the code. The interface already has the right shape, so a host needs nothing new to learn, and the lookup costs almost nothing because it runs once per tap.

I considered saving the listener itself. The callers I know of pass anonymous objects, which normally hold a reference to the screen that created them; even if such an object could be stored, it would report to a screen that has been destroyed. Leaving it to each host to find the restored dialog and call setOnConfirmClickListener again is possible today, but it puts the same recovery code in every screen that opens the picker. Sending the code through fragment results would also survive, but it adds a second channel with string keys beside an interface that already carries one string.

The order matters for compatibility. AgentRechargeActivity, WithdrawalActivity, the recharge fragments and the chat dialogs all call setOnConfirmClickListener, so on a fresh dialog they are answered by the first check and nothing changes for them. If a host both sets a listener and implements the interface, only the listener is called, so a choice is never handled twice. Those callers do not gain the recovery by themselves; each has to implement the interface on the screen when it wants it.

Take the code "BR" as an example. With a listener set, the present lines call onConfirm("BR") on it and dismiss, and the new lines do the same. Now let the activity implement the interface and let the dialog be recreated, so that listener is null. Today the null check fails, onConfirm is never called and the picker just closes. With the lookup, the activity receives onConfirm("BR") and then the picker closes. If no host implements the interface, findReceiver returns null and the result is what it is now: the picker closes and nothing else happens.

Walking all parents, and not only the direct one, covers a picker opened from a fragment that sits inside another. ChatRechargeDialog shows the picker with its childFragmentManager, so it would be found as the direct parent. AgentRechargeActivity uses supportFragmentManager, so there is no parent fragment and the search goes straight to the activity. The limit is a fragment that opens the picker through the manager it lives in itself: it is then a sibling and not a parent, and the search passes it by. I state in the interface comment that a fragment has to use its child fragment manager.

The receiver has to be looked up before dismiss, while the dialog is still attached, and the existing order of callback first and close second gives me that. A missing activity needs no separate guard, since instanceof is false for null. Several comments become untrue with this, namely the ones claiming that only a set listener can receive the code, so they have to be reworded along with the behaviour.

A test should pin down four cases: a set listener wins over a host that also implements the interface and is called once; a recreated dialog reports to an implementing activity; with a parent fragment and an activity that both implement it, only the fragment is told; and with no receiver at all, the tap still closes the picker without an error. Recreating the host through the fragment testing tools while the picker is open is probably the simplest way to drive the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width list at the bottom of the screen. The serialized region list from the
  * arguments fills SelectPayAreaCountryAdapter, which also receives the current code and this
- * dialog. The adapter reports taps back through clickItem, so the listener has to be set before a
- * tap for the code to reach anyone.
+ * dialog. The adapter reports taps back through clickItem. The code goes to the listener if one is
+ * set, and otherwise to the nearest parent fragment or the activity that implements
+ * OnConfirmClickListener.
  */
 package com.landefen.vika.chat.modules.me.widget;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.landefen.utils.BaseFragmentDialog;
@@ -25,21 +27,30 @@
 
 /**
  * Pay region picker. Arguments: "short" (the current region code) and "list" (the regions of the
- * last panel answer). Tapping a region hands its code to the listener and closes the dialog.
+ * last panel answer). Tapping a region hands its code to the listener, or to a host that implements
+ * {@link OnConfirmClickListener} when no listener is set, and closes the dialog.
  */
 public class SelectPayAreaCountryDialog extends BaseFragmentDialog {
 
     private DialogSelectPayAreaCountryBinding binding;
     /**
      * The listener is not kept in the arguments. After the dialog is recreated it stays null until
-     * set again, and a tap then only dismisses.
+     * set again, and a tap then goes to a host that implements the interface, if there is one.
      */
     private OnConfirmClickListener listener;
 
+    /**
+     * Receives the code of the tapped region. A parent fragment or the activity may implement this
+     * itself to get the choice even after the dialog is recreated. A fragment has to show the
+     * dialog with its child fragment manager to count as a parent.
+     */
     public interface OnConfirmClickListener {
         void onConfirm(String short_);
     }
 
+    /**
+     * A listener set here takes precedence: hosts that implement the interface are not called.
+     */
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
@@ -69,11 +80,35 @@
      * Called by the adapter with the tapped region's code.
      */
     public void clickItem(String short_) {
+        // Looked up before dismiss, while the dialog is still attached to its host.
+        OnConfirmClickListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onConfirm(short_);
+        }
+        // The dialog closes even when nobody receives the code.
+        dismiss();
+    }
+
+    /**
+     * Returns the set listener, else the nearest parent fragment that implements the interface,
+     * else the activity if it does, else null.
+     */
+    @Nullable
+    private OnConfirmClickListener findReceiver() {
         if (listener != null) {
-            listener.onConfirm(short_);
+            return listener;
         }
-        // The dialog closes even when no listener is set.
-        dismiss();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmClickListener) {
+                return (OnConfirmClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
